Conditional removal on a multimap's entry set does not follow the removal rules this view already applies. Removing a single entry drops the key from the holder's cache and empties the detached value collection, so other views see no leftover values. This class does not override removeIf, so a call falls back to inherited iterator-based logic. That logic does not take this path. I want removeIf on this view to remove each matching key with all its values, the same way remove does. If the predicate throws partway, nothing should be removed. It should return whether anything matched.

This view presents a multimap's key-to-collection pairs as a set. Reads go to backingMap.map: size casts it to ArraySource, and contains asks that map's entrySet. Removal takes a different route. remove first checks contains, then takes the entry's key. It fetches the cache from the ReferenceHolder behind backingMap.holder, removes the key there and clears the returned collection. Per the comment, clearing that detached collection is what makes any view still holding it see no values. That cache-then-clear sequence is the heart of how this class mutates the multimap.

The bulk operations already respect it. The removeAll fallback calls remove element by element. The retainAll fallback collects the keys of contained entries and retains them through the holder's KeySetView, which is built on the same cache. removeIf is the gap. The class does not override it, so a call goes to whatever AbstractSetView or the platform supplies. That is probably the default Collection implementation, which walks iterator() and calls the iterator's remove. The iterator here is MultimapIterator, and whether and how its remove touches the holder's cache or empties the detached collection is decided outside this class. At best the result matches remove by coincidence. At worst it throws, or leaves value collections populated after their key is gone.

I want removeIf to be a proper operation of this view. It should test each entry, remove every matching key with all its values, and do each removal exactly as remove does. The cache removal and clearing logic currently sits inline in remove, so the first step is to pull it into one private helper that takes a key. The helper fetches the cache from the holder and keeps the getClass() null probe. It swallows ClassCastException and NullPointerException from the cache's remove just as today. Then, if a collection came back, it calls size and clear on it. The helper returns whether a collection came back. remove then shrinks to the contains check, the cast and requireNonNull, and one call to the helper. It ignores the helper's result and still returns true whenever contains passed, so that documented quirk is unchanged.

One alternative is to build removeIf out of remove itself, calling remove(entry) for each matching entry. That would re-run contains against the map's entry set for every match, which adds nothing, since the entries come straight from this view's own iteration. It would also tie removeIf to the membership check's exception handling for no reason. Another option is to route everything through KeySetView.retainAll with the complement of the matches, the way the retainAll fallback does. That turns a simple filter into set arithmetic and creates the cached key set view as a side effect. Going through the key directly is the plainest choice and matches what remove actually does underneath.

The order of work matters. MultimapIterator walks the map's entry set. Removing keys from the holder's cache while that walk is in progress risks a ConcurrentModificationException or skipped entries. It probably shares storage with backingMap.map, though that still has to be checked. So removeIf makes two passes. First it iterates this view and records the key of every entry the predicate accepts in a list. Only then does it run the helper for each recorded key. The map is never changed under a live iterator.

The two passes also settle a failure case. If the predicate throws on some entry, the exception leaves before any removal, so the multimap is untouched. The task asks for exactly this.

The predicate is tested against the entries that iterator() yields. That means it sees the same wrapped value collections a caller sees when looping over the set, not the raw collections stored in the map. A predicate that inspects getValue therefore judges what the caller would see. It also cannot get hold of an internal collection through this path. Those entries are probably Map.Entry instances, since the class already casts objects passing contains to Map.Entry. I still want a test that iterates and reads getKey to confirm this.

Each key shows up at most once during the walk, because the iteration runs over map entries. The list therefore holds no duplicates, and no key is removed twice. Had a duplicate slipped through, the second helper call would only find nothing in the cache and return false, which is harmless.

For the return value I follow remove's policy: report what matched rather than what the cache handed back. removeIf returns true when at least one entry matched and false when the list stays empty. The helper's boolean is there for a future caller that wants the stricter answer. removeIf does not use it, so a cache that unexpectedly yields nothing cannot make removeIf disagree with remove about the same entry.

A null predicate should fail before any work, like the Collection contract. An Objects.requireNonNull at the top does that. It also mirrors the requireNonNull calls already used in removeAll and retainAll.

An example makes the behaviour concrete. Take a multimap with key "a" mapped to the values 1 and 2, and key "b" mapped to 3. Call removeIf with a predicate that accepts entries whose key is "a". Today the call runs whatever the inherited implementation and MultimapIterator's remove happen to do. Nothing in this class guarantees that "a" leaves the holder's cache or that its collection of 1 and 2 is emptied. With the change, the first pass records "a". The helper then removes "a" from the cache, gets back the collection holding 1 and 2, and clears it. The call returns true, "b" with its single value 3 is untouched, and any view that still held the collection of "a" now sees it empty.

A second example covers no matches and a failing predicate. With the same multimap and a predicate that accepts nothing, the first pass records no keys, the helper is never called, and removeIf returns false with both keys intact. With a predicate that throws when it reaches "b", "a" may already be recorded, but the exception escapes during the first pass, so "a" keeps both its values.

Besides the method itself, the imports need ArrayList, List and java.util.function.Predicate. The class comment at the top lists how reads, single removals and bulk operations behave, so it gains a sentence about removeIf. The comments that used to sit in remove move into the helper with it and still describe the same steps. The comment about remove returning true whenever contains passed stays beside remove, where it remains true.

Tests should pin down four things. After removeIf with a matching predicate, the key is gone from the map and the previously obtained value collection is empty. removeIf returns false, and size is unchanged, when nothing matches. A throwing predicate leaves size and every value collection as they were. A null predicate throws NullPointerException. Existing tests of remove should pass unchanged, including the case where it returns true for a present entry.

@@ -3,7 +3,9 @@
  * over the map's entry set, which wraps each entry's value collection. Reads (size, contains) go
  * to backingMap.map, while single removals go through the holder's cache and then clear the
  * detached value collection. Bulk operations first try a shared helper or the superclass. If that
- * throws UnsupportedOperationException, they fall back to element-wise logic.
+ * throws UnsupportedOperationException, they fall back to element-wise logic. removeIf tests the
+ * entries this view iterates and removes each matching key the same way a single removal does,
+ * only after the whole iteration has finished.
  */
 package app.codec;
 
@@ -12,11 +14,14 @@
 import app.proto.SetHelper;
 import app.text.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MultimapEntrySetView extends AbstractSetView {
     /**
@@ -73,27 +78,36 @@
         }
         Map.Entry entry = (Map.Entry) object;
         Objects.requireNonNull(entry);
-        Object key = entry.getKey();
         // Removal drops the whole key from the holder's cache together with all its values.
-        // getClass() throws NullPointerException early if the cache is null.
-        ArraySource abstractMapCache = ((ReferenceHolder) this.backingMap.holder).cache;
-        abstractMapCache.getClass();
-        Object removed = null;
-        try {
-            // Exceptions from the cache are swallowed, leaving removed null, which skips the
-            // clearing step.
-            removed = abstractMapCache.remove(key);
-        } catch (ClassCastException | NullPointerException unused) {
-        }
-        Collection collection = (Collection) removed;
-        // Emptying the detached collection means any view still holding that collection sees no
-        // values.
-        if (collection != null) {
-            collection.size();
-            collection.clear();
-        }
+        removeKey(entry.getKey());
         // Returns true whenever contains passed, even if the cache yielded nothing.
         return true;
+    }
+
+    /**
+     * Removes every key whose entry, as seen through this view's iterator, satisfies the filter,
+     * together with all its values. Matching keys are collected first and removed afterwards, so
+     * a filter that throws leaves the multimap unchanged. Returns true if any entry matched.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Keys are gathered before anything is removed, so the map is never changed while
+        // MultimapIterator is still walking it.
+        List matchedKeys = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (filter.test(entry)) {
+                matchedKeys.add(entry.getKey());
+            }
+        }
+        // Each matched key takes the same path as remove, so its values leave the holder's cache
+        // and its detached collection is emptied.
+        for (Object key : matchedKeys) {
+            removeKey(key);
+        }
+        return !matchedKeys.isEmpty();
     }
 
     @Override
@@ -153,4 +167,30 @@
             return keySetView.retainAll(hashSet);
         }
     }
+
+    /**
+     * Drops the key and all its values from the holder's cache, then empties the detached value
+     * collection. Returns whether the cache handed back a collection.
+     */
+    private boolean removeKey(Object key) {
+        // getClass() throws NullPointerException early if the cache is null.
+        ArraySource abstractMapCache = ((ReferenceHolder) this.backingMap.holder).cache;
+        abstractMapCache.getClass();
+        Object removed = null;
+        try {
+            // Exceptions from the cache are swallowed, leaving removed null, which skips the
+            // clearing step.
+            removed = abstractMapCache.remove(key);
+        } catch (ClassCastException | NullPointerException unused) {
+        }
+        Collection collection = (Collection) removed;
+        if (collection == null) {
+            return false;
+        }
+        // Emptying the detached collection means any view still holding that collection sees no
+        // values.
+        collection.size();
+        collection.clear();
+        return true;
+    }
 }
